The alert, "don't remind again", rich-text and editable dialogs in `DialogUtils` tell the caller which button was pressed. The back key or a tap outside the window closes them too, and then the caller hears nothing. A caller waiting for an answer is left hanging, and a stray tap on the editable dialog throws away the typed text. Callers of these four dialogs should be able to choose, per call, whether such a close stays unreported, counts as pressing cancel, or is not possible at all. Calls that do not choose must behave as they do today.

The four dialogs concerned are `showAlertDialog`, `showAlertNoMoreDialog`, `showSpannerAlertDialog` and `showEditableDialog`. Each one reports through `onClick`, whose first Boolean separates confirm from cancel. Each one also ends with the same sequence: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, a `setLayout` call on the window and `show()`. Those two `true` values mean that the user has a third way out, besides the two buttons.

That third way is silent. The cancel button handler calls `dialog.dismiss()` and then `onClick` with `false`, but the back key and an outside tap go through the platform's own cancel path, and no listener is attached to it. The comment in `showAlertDialog` says as much: that path does not reach `onClick`. So a caller that disables something while it waits for an answer has no point at which to enable it again.

The editable dialog suffers in a second way. If the user types "abc" into a dialog opened with the default empty `content` and then touches the area outside the window, the dialog closes. `onClick` is never called, so the caller gets neither `true` nor `false`, and the text is gone. For input, some callers will prefer that only the buttons can close the window.

I could simply report every such close as a cancel. That is the shortest fix, but it changes what existing callers get: a screen that does something on `false` would suddenly do it on a stray tap as well. It is worse where the cancel button is hidden. One screen passes "gone" for `cancle` to show a single button, and its lambda may never have expected `false`. The present behaviour therefore has to remain the default, and a caller has to ask for anything else.

I also consider two separate parameters, a Boolean for whether the dialog can be cancelled and an extra lambda for the cancel event. They allow a meaningless combination, a dialog that cannot be cancelled together with a cancel callback. The callers would also have to write a second lambda that mostly repeats their `false` branch. There are really only three sensible behaviours, so an enum with three values describes them exactly. I call it `CloseMode`, with `SILENT`, `REPORT_CANCEL` and `BLOCKED`.

Every function gets a `closeMode` parameter that defaults to `CloseMode.SILENT`. Its position matters. Callers in the program pass the handler as a trailing lambda, so `onClick` has to stay last, and the new parameter goes directly before it. In `showAlertNoMoreDialog` that means after `gravity`, because one fragment passes all the arguments up to and including `gravity` by position, with 0 as the last one. That call keeps its meaning.

One form of call would be affected: a handler passed by position inside the parentheses would now land on `closeMode` and fail to compile. The trailing form is the usual one in Kotlin, and a named `onClick =` is not affected either, but it still has to be checked that no call uses the positional form. A failure there would at least be a compile error and not a silent change.

The four endings are identical, and now they need a decision in the middle, so I put them into one private function, `showWithCloseMode`. It takes the dialog, the mode and a lambda that says what cancel means for that dialog. The lambda is needed because the signatures differ: the plain and rich-text dialogs report `onClick(false)`, the checkbox dialog reports `onClick(false, false)`, and the editable dialog reports `onClick(false, "")`. Each of these is the same call that the dialog's cancel button already makes, so a caller needs no new branch.

There is one trap in the platform API. `setCanceledOnTouchOutside(true)` makes a dialog cancelable again, even if `setCancelable(false)` has just been called. If I changed only the first call, `BLOCKED` would have no effect. For that reason the helper computes one `closable` value and passes it to both setters, and a comment records why they have to agree.

For `REPORT_CANCEL` I use `setOnCancelListener` and not a dismiss listener. The button handlers call `dismiss()`, which does not trigger the cancel listener, so a button press still produces exactly one `onClick`. A dismiss listener would fire after every button as well, and confirm would be followed by a false cancel. The listener is only attached in this mode, so with `SILENT` the dialog is configured by the same calls, in the same order and with the same values as today.

`showAlertDialog` returns its `MyDialog`, and at least one activity has a field of that type. If such a caller calls `dismiss()` itself, nothing is reported in any mode, which is right because the user chose nothing. If it calls `cancel()` under `REPORT_CANCEL`, that does count as a cancel. A caller that sets its own cancel listener on the returned object replaces mine, and that is acceptable because it does so deliberately.

Hidden cancel buttons deserve a thought in the other two modes. With `cancle` set to "gone" and `BLOCKED`, the confirm button is the only way out, so the user is not trapped but must acknowledge the message. With "gone" and `REPORT_CANCEL`, `onClick(false)` can arrive although there is no cancel button on the screen. That is useful for telling an acknowledged message from a skipped one, so I state it in the enum's documentation.

To compare the outcomes for the "abc" case: today an outside tap closes the window and calls nothing, and with `SILENT` the result is the same. With `REPORT_CANCEL` the window closes and the caller receives `onClick(false, "")`, so the typed text is still not handed over, just as with the cancel button. With `BLOCKED` the window stays open with "abc" in it, and both the back key and further outside taps have no effect.

A test should pin down the default first: opening each of the four dialogs without `closeMode` and cancelling it must leave `onClick` uncalled. Then, under `REPORT_CANCEL`, calling `cancel()` must give exactly one callback with the arguments of the cancel button, while pressing a button must also give exactly one. Under `BLOCKED`, a back press must leave `isShowing` true, and an outside tap needs its own case because of the interplay between the two setters. The comments at the end of `showAlertDialog` move into the helper and the enum, since the statement that the path never reaches `onClick` holds only for the default mode.

@@ -38,6 +38,60 @@
 
 object DialogUtils {
 
+    /**
+     * What happens when the user leaves a dialog without pressing one of its buttons, that is by
+     * the back key or by a tap outside the window. The buttons themselves work the same way in
+     * every mode.
+     */
+    enum class CloseMode {
+        /**
+         * The dialog closes and the caller is not told. This is the default.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the caller gets the same callback as for the cancel button, even
+         * when that button is hidden.
+         */
+        REPORT_CANCEL,
+
+        /**
+         * The dialog stays open; only its buttons, or the caller, can close it.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Applies the close mode, sizes the window and shows the dialog.
+     *
+     * onCancel: reports a cancel in the form the dialog's own callback expects; it is only used
+     * with CloseMode.REPORT_CANCEL
+     */
+    private fun showWithCloseMode(
+        dialog: BaseVMBDialog<*>,
+        closeMode: CloseMode,
+        onCancel: () -> Unit
+    ) {
+        val closable = closeMode != CloseMode.BLOCKED
+        // Both setters need the same value: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again, and the back key would close it.
+        dialog.setCancelable(closable)
+        dialog.setCanceledOnTouchOutside(closable)
+        // The cancel listener is not triggered by dismiss(), which the button handlers call, so a
+        // button press is never reported twice.
+        if (closeMode == CloseMode.REPORT_CANCEL) {
+            dialog.setOnCancelListener {
+                onCancel()
+            }
+        }
+        // The window size is set before show(), stretching the dialog across the screen width
+        // while its height follows the content.
+        dialog.window!!.setLayout(
+            MATCH_PARENT, WRAP_CONTENT
+        )
+        dialog.show()
+    }
+
 
     /**
      * Plain alert dialog typed on the normal-alert binding, used by both showAlertDialog and
@@ -62,6 +116,7 @@
      return:MyDialog:弹窗对象，如果确定、取消按钮功能不满足要求，点击onClick: (Boolean) -> Unit中手动#dismiss()
     comfirm: 确定按钮文字
     cancle: 取消按钮文字,传"gone"或空串时不显示
+    closeMode: 按返回键或点击弹窗外部时的处理方式,默认直接关闭且不回调
      */
     fun showAlertDialog(
         context: Context,
@@ -70,6 +125,7 @@
         comfirm: String = "确定",
         cancle: String = "取消",
         comfirmColor: String = "#5DA1F4",
+        closeMode: CloseMode = CloseMode.SILENT,
         onClick: (Boolean) -> Unit = {}
     ): MyDialog {
 
@@ -111,16 +167,11 @@
                 onClick(false)
             }
         }
-        // Back key and outside taps also close the dialog; no cancel listener is set here, so that
-        // path does not reach onClick from this code.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        // The window size is set before show(), stretching the dialog across the screen width
-        // while its height follows the content.
-        dialog.window!!.setLayout(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-        dialog.show()
+        // Back key and outside taps follow closeMode; by default they close the dialog without
+        // reaching onClick.
+        showWithCloseMode(dialog, closeMode) {
+            onClick(false)
+        }
         // Returned so a caller can keep the dialog open or dismiss it itself when the built-in
         // button handling is not enough.
         return dialog
@@ -180,6 +231,7 @@
      * 不再提醒弹窗
     comfirm: 确定按钮文字
     cancle: 取消按钮文字,传"gone"或空串时不显示
+    closeMode: 按返回键或点击弹窗外部时的处理方式,默认直接关闭且不回调
      */
     fun showAlertNoMoreDialog(
         context: Context,
@@ -189,6 +241,7 @@
         cancle: String = "取消",
         comfirmColor: String = "#5DA1F4",
         gravity: Int = Gravity.CENTER_HORIZONTAL,
+        closeMode: CloseMode = CloseMode.SILENT,
         onClick: (Boolean, Boolean) -> Unit = { _, _ ->
         }
     ) {
@@ -225,12 +278,10 @@
                 onClick(false, false)
             }
         }
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setLayout(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-        dialog.show()
+        // As with the cancel button, the checkbox state is not passed on.
+        showWithCloseMode(dialog, closeMode) {
+            onClick(false, false)
+        }
 
 
     }
@@ -239,6 +290,7 @@
      * 富文本内容弹窗
     comfirm: 确定按钮文字
     cancle: 取消按钮文字,传"gone"或空串时不显示
+    closeMode: 按返回键或点击弹窗外部时的处理方式,默认直接关闭且不回调
      */
 
 
@@ -249,6 +301,7 @@
         comfirm: String = "确定",
         cancle: String = "取消",
         comfirmColor: String = "#5DA1F4",
+        closeMode: CloseMode = CloseMode.SILENT,
         onClick: (Boolean) -> Unit = {},
     ) {
 
@@ -283,12 +336,9 @@
                 onClick(false)
             }
         }
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setLayout(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-        dialog.show()
+        showWithCloseMode(dialog, closeMode) {
+            onClick(false)
+        }
 
 
     }
@@ -367,6 +417,8 @@
      * 可编辑的弹窗
     comfirm: 确定按钮文字
     cancle: 取消按钮文字,传"gone"或空串时不显示
+    closeMode: 按返回键或点击弹窗外部时的处理方式,默认直接关闭且不回调;
+    传CloseMode.BLOCKED可避免误触丢失已输入的内容
      */
     fun showEditableDialog(
         context: Context,
@@ -376,6 +428,7 @@
         cancle: String = "取消",
         content: String = "",
         maxLength: Int = 50,
+        closeMode: CloseMode = CloseMode.SILENT,
         onClick: (Boolean, String) -> Unit
     ) {
 
@@ -410,12 +463,10 @@
                 onClick(false, "")
             }
         }
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.window!!.setLayout(
-            MATCH_PARENT, WRAP_CONTENT
-        )
-        dialog.show()
+        // As with the cancel button, the typed text is not passed on.
+        showWithCloseMode(dialog, closeMode) {
+            onClick(false, "")
+        }
 
 
     }
